While a chat is open, the message list only reloads when the peer sends something new. If the peer recalls a message, the recalled row stays on screen. Read receipts and delivery receipts for my own messages are not reflected either, and neither are other changes to a message in this conversation. The list only catches up after I send something, a new message arrives, or I leave and come back. The open chat should reflect recalls, receipts and message changes for this conversation as they happen, without jumping the scroll position.

Today the fragment registers one `EMMessageListener` between `onResume` and `onPause`, and only `onMessageReceived` has a body. It walks the batch and looks for a message whose `getFrom()` equals `toChatUserId`. When it finds one, it posts `messageAdapter.refreshSelectLast()` to the UI thread and returns. `onMessageRead`, `onMessageDelivered`, `onMessageRecalled` and `onMessageChanged` are all empty. The listener's javadoc says as much: only new incoming messages are handled.

That leaves a real gap for an open chat. The adapter rebuilds its rows from the chat client's conversation whenever it is refreshed. So any event that changes the conversation without adding a new incoming message stays invisible until some unrelated event causes a reload. The unrelated events are a send, a new message from the peer, an order status change, or a pause and resume.

A recall is the clearest case. The SDK probably drops the recalled message from the local conversation, but the list still shows its row. Read and delivery receipts are similar: they change the state of messages I sent to the peer. The adapter's rows probably draw that state, so the indicators stay stale. `onMessageChanged` covers other changes to a single message, such as a status update, and also leaves the list untouched.

The fix belongs in the listener. Each of these callbacks should reload the list when the affected messages belong to this one-to-one conversation. The question is how to recognise "this conversation" for each kind of event. A new message or a recall by the peer carries `getFrom()` equal to `toChatUserId`. A receipt concerns a message I sent, so its `getTo()` equals `toChatUserId`. A recall can come from either side, since my own message can be recalled from another device. A changed message can be in either direction. So I want two small checks over a batch: one for "from the peer" and one for "to the peer". `onMessageChanged` takes a single message, so it can test both fields inline instead of wrapping it in a list.

The existing loop in `onMessageReceived` already is the "from the peer" check plus an early return. I pull it into a private `hasMessageFromPeer(List<EMMessage>)` and add a sibling `hasMessageToPeer` using `getTo()`. `onMessageReceived` then keeps exactly its current meaning: any message from the peer in the batch triggers one reload. The comment about one reload covering the whole conversation still holds, and I fold it into the comment above the check. I deliberately do not widen `onMessageReceived` to `getTo()`. An incoming message is addressed to me, so matching on `getTo()` would only ever fire in a chat with oneself, and that would be a behaviour change nobody asked for.

The posting to the UI thread is currently written inline. With five callbacks needing it, I move it into `refreshOnUiThread(boolean selectLast)`. The flag chooses between `refreshSelectLast()` and `refresh()`. This choice matters. A new message belongs at the bottom, so `onMessageReceived` passes true and keeps scrolling to the end as it does now. A recall, a receipt or a change adds nothing at the bottom. If the user has scrolled up to read older messages, jumping to the last row on every receipt would be hostile. Those callbacks therefore pass false and use plain `refresh()`, the same call the order status alert already uses for an in-place redraw.

I considered calling `messageAdapter.refresh()` directly from the callbacks. The existing code posts to the UI thread because the chat client may call back off it, and receipts and recalls come through the same listener. The same constraint applies, so the helper keeps that pattern, with the flag made final for the anonymous `Runnable`. I also considered reloading on every callback regardless of which user it concerns. That would redraw the list for receipts belonging to other chats, which is wasted work and could cause flicker. Filtering by peer is cheap and matches what the received path already does.

`onCmdMessageReceived` stays empty. Command messages are not shown in the list, and this fragment has no command it reacts to.

Here are two examples, with the peer id `u42`. The peer recalls a text they sent earlier. `onMessageRecalled` gets a batch with one message whose `getFrom()` is `u42`. Today nothing happens and the row remains until the next reload. With the change, `hasMessageFromPeer` returns true, `refresh()` is posted, and the row disappears without moving the scroll position. In the second example, a delivery receipt arrives for a message I sent to `u7`, another user. `hasMessageToPeer` compares `u42` with `u7`, finds no match, and nothing reloads, which is the same as today. A receipt for a message to `u42` now triggers an in-place reload, where today it does nothing.

On edge cases: a batch mixing messages from several chats still reloads once as long as any message concerns `u42`. An empty batch matches nothing. Events that arrive while the fragment is paused never reach the listener because it has been removed. The existing `refresh()` in `onResume` already rebuilds from the conversation, so it picks up recalls and state changes too. The comment there only speaks of messages that arrived, so I widen it to cover recalls and changes. The file header lists when the adapter reloads and the listener's javadoc says that the other callbacks are empty, so I rewrite both to name recalls, receipts and changes.

Nothing else in the fragment needs to move. Callers only construct the fragment, subclass it, and call `onBackPressed`. None of that depends on the listener's internals, and the new helpers are private.

A test should pin down the routing. A received batch from the peer calls `refreshSelectLast` once, even with several matching messages, and a batch from others calls nothing. A recall from the peer and a recall of a message to the peer each call `refresh` and not `refreshSelectLast`. Read and delivery receipts call `refresh` only when some message's `getTo()` is the peer. `onMessageChanged` reloads for a message in either direction with the peer and ignores messages of other chats.

@@ -2,9 +2,10 @@
  * Runs a one-to-one chat: it reads the peer, sender and order details from its arguments, sets up
  * the title bar, input box and message list, and sends typed text through SendMessageHelper. The
  * EaseMessageAdapter is created in onActivityCreated. It is reloaded from the chat client after a
- * send, on resume, when a message arrives from the peer, and when ChatActivity reports an order
- * status change. The message listener is registered only between onResume and onPause, so the
- * reload in onResume picks up whatever arrived while the fragment was paused. The hosting activity
+ * send, on resume, when a message arrives from the peer, when a message of this chat is recalled,
+ * read, delivered or changed, and when ChatActivity reports an order status change. The message
+ * listener is registered only between onResume and onPause, so the reload in onResume picks up
+ * whatever arrived or changed while the fragment was paused. The hosting activity
  * must be a ChatActivity.
  */
 package com.pelrelia.wanquan.moudle.easeui.ui;
@@ -56,55 +57,98 @@
     protected String orderTitle;
 
     /**
-     * Only new incoming messages are handled; the other callbacks are left empty.
+     * New messages from the peer reload the list and scroll to the end; recalls, read and delivery
+     * receipts and changes of a message in this chat reload it in place. Command messages are left
+     * unhandled.
      */
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            for (EMMessage message : messages) {
-                // Only a message from the peer of this chat triggers a reload; messages from other
-                // users are ignored here.
-                if (toChatUserId.equals(message.getFrom())) {
-                    // The callback may arrive off the main thread, so the list change is posted to
-                    // the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageAdapter.refreshSelectLast();
-                        }
-                    });
-                    // One reload fetches every message of the conversation, so the rest of the
-                    // batch needs no further check.
-                    return;
+            // Only a message from the peer of this chat triggers a reload; messages from other
+            // users are ignored here. One reload fetches every message of the conversation, so a
+            // single match in the batch is enough.
+            if (hasMessageFromPeer(messages)) {
+                refreshOnUiThread(true);
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts concern messages sent to the peer; the reload redraws their state.
+            if (hasMessageToPeer(messages)) {
+                refreshOnUiThread(false);
+            }
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            if (hasMessageToPeer(messages)) {
+                refreshOnUiThread(false);
+            }
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recall by either side takes the message out of the conversation, so the list is
+            // reloaded to drop its row.
+            if (hasMessageFromPeer(messages) || hasMessageToPeer(messages)) {
+                refreshOnUiThread(false);
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (toChatUserId.equals(message.getFrom()) || toChatUserId.equals(message.getTo())) {
+                refreshOnUiThread(false);
+            }
+        }
+    };
+
+    /**
+     * Whether any of the messages was sent by the peer of this chat.
+     */
+    private boolean hasMessageFromPeer(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (toChatUserId.equals(message.getFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the messages was sent to the peer of this chat.
+     */
+    private boolean hasMessageToPeer(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (toChatUserId.equals(message.getTo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list on the UI thread, since the chat client may call back off the main thread.
+     * Only new messages scroll to the end; other reloads keep the position.
+     */
+    private void refreshOnUiThread(final boolean selectLast) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (selectLast) {
+                    messageAdapter.refreshSelectLast();
+                } else {
+                    messageAdapter.refresh();
                 }
             }
-        }
-
-        @Override
-        public void onCmdMessageReceived(List<EMMessage> messages) {
-
-        }
-
-        @Override
-        public void onMessageRead(List<EMMessage> messages) {
-
-        }
-
-        @Override
-        public void onMessageDelivered(List<EMMessage> messages) {
-
-        }
-
-        @Override
-        public void onMessageRecalled(List<EMMessage> messages) {
-
-        }
-
-        @Override
-        public void onMessageChanged(EMMessage message, Object change) {
-
-        }
-    };
+        });
+    }
 
     @Nullable
     @Override
@@ -185,7 +229,8 @@
     public void onResume() {
         super.onResume();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        // Reloading here catches messages that arrived while the listener was removed.
+        // Reloading here catches messages that arrived, were recalled or changed while the
+        // listener was removed.
         messageAdapter.refresh();
     }
 
